Singers who rehearse one passage need the accompaniment to repeat it, but the studio only plays a song straight through. A caller must watch the reported positions and seek by hand, and gets no positions without a level handler.

Add `setAccompanyLoop(startMs, endMs)`, `clearAccompanyLoop()` and `isAccompanyLooping()`. The section repeats, with or without a level handler, until it is cleared, a song is started, the accompaniment is stopped, or a seek lands at or past its end. Reject negative starts and sections under 500 ms with `IllegalArgumentException`. Scoring stays with the caller. Without a section, nothing changes.

The accompaniment part of this class can start, pause, resume, stop and seek, set the volume, store an effect and return the played time, and that is all. Nothing here knows about a passage with an end. A singer who wants to go over the same fifteen seconds again depends on the calling code to notice that the passage is over and to call `seekPosition` at the right moment.

The only position report a caller is sent is the position message, and it is a poor basis for this. The `position` runnable sends what 1 with the played time and posts itself again after 100 ms, so the caller learns of the end up to 100 ms late, plus whatever time the message waits in its own queue. With a null `levelHandler` the whole condition in `run` is false, so no position goes out and the poll stops on its first pass.

That same runnable is nevertheless the right home for the feature. It already reads `getPlayedTimeMills` on the main looper, ends by itself when the player stops playing, and is posted again by start and resume. A second timer would need the same rules for pausing and resuming, and the two could disagree about where the song is. I therefore let the existing poll do the jump.

I considered asking the player for looping, but the calls this class makes on it in these places are start, pause, resume, stop, seek, volume, played time and the playing check. Repeating a section inside the player would probably mean widening its interface and every implementation of it. Seeking from the poll needs only `seekTo` and `getPlayedTimeMills`, which are used here already.

The guard in `run` has to be split. A missing player or one that is not playing still ends the poll. A missing level handler should end it only when no section is set, because the poll now has a second job. The message itself is sent only if there is a handler, so a caller that passed null still receives nothing.

Take a section from 30000 to 45000 and a poll that reads 45020. Today the handler gets 45020, the next pass comes 100 ms later, and the song runs on. With the new lines 45020 is at or past 45000, so the player is sent to 30000, the handler gets 30000 rather than the stale 45020, and the next pass is due in 100 ms. The display and the sound then step back together.

Timing near the end deserves some care, since a fixed 100 ms interval would let the singer hear up to that much of the next line. When the poll reads 44970, the remaining 30 ms is shorter than the normal interval, so the next pass is scheduled 30 ms ahead instead of 100. I put a floor of 10 ms under it, so that a player whose position advances in coarse steps does not make the main looper spin. Without a section the delay is always 100, exactly as now.

The seek may not take effect instantly. If the player still reports something past the end on the next pass, the poll simply seeks to the same start again, which is harmless once but would be audible if it kept happening. I expect the platform player to report the target promptly, though that still has to be checked on a device. It is also one reason to refuse very short sections: under 500 ms the seek would take a noticeable share of every round, and the result would be a stutter, not a passage.

Bad bounds should fail loudly at the call. A negative start or an end less than 500 ms after the start raises `IllegalArgumentException` before either field is touched, so a section that was already repeating survives a bad request. The difference is computed as a long, because an extreme negative end would otherwise wrap round and look valid. With these limits a valid end is never 0, so 0 can safely mean that nothing is repeating, and no extra flag is needed.

A section belongs to one song, so it has to go when the song does. `startAccompany` clears it before starting the player, and `stopAccompany` clears it whether or not a player exists. The consequence is an order of calls: a section is set after the song is started, and I say so in the method comment. Pausing keeps it, since `resumeAccompany` posts the poll again and the repeat continues where it left off.

Seeking is less obvious. If the user drags to 90000 while 30000 to 45000 repeats, the poll would pull the song straight back, which feels like a broken seek bar. So a target at or past the end drops the section, while a target before it keeps it and plays into it. Setting a section whose end has already gone by is the opposite case: the user is asking to hear that passage again, so the first pass jumps back to its start. The publishing code does call `seekPosition` with the song's play position, but it never sets a section, so that call behaves as it does today.

`setAccompanyLoop` has to post the poll itself, because with no level handler the pass posted by `startAccompany` has already ended. Start, resume and this method then all need the same pair of calls, removing the pending runnable and posting it again. I give that pair one private helper, and the remark about a single chain moves there. If the player is not playing yet, the posted pass ends at once; that is already how positions behave after a start, and a later resume picks the section up. An end beyond the length of the song is never reached, so the song simply completes.

Scoring stays out of it. `seekPosition` moves only the player and leaves the score engine alone, and the publishing code calls `scoreSeek` on its own. Moving the score from inside the poll would make this one jump behave differently from every other, and I would have to assume that the engine is running and shares the same time line. A caller that scores can see the position step back to the start of the section. The new fields are plain ints read on the main looper, so the section is best set from that thread.

A test with a fake player and a controllable main looper should pin this down. A reading of 45020 must produce one seek to 30000 and a message with 30000, a reading of 44970 must schedule the next pass after 30 ms, and the repeat must work with a null handler. Start, stop and a seek to 45000 must each end it, while pause and resume must not. A section of 499 ms must be refused and one of 500 accepted. With no section set, the messages and the 100 ms interval must be what they are now.

@@ -32,6 +32,18 @@
  */
 public class CommonVideoRecordingStudio extends VideoRecordingStudio {
     /**
+     * Normal interval of the position poll.
+     */
+    private static final int POSITION_POLL_MS = 100;
+    /**
+     * Shortest interval of the position poll, used close to the end of a repeated section.
+     */
+    private static final int MIN_POSITION_POLL_MS = 10;
+    /**
+     * Shortest section that can be repeated; below this the seek takes up too much of each round.
+     */
+    private static final int MIN_LOOP_MS = 500;
+    /**
      * Kept as passed in, even when the recorder fell back to the platform type.
      */
     private final RecordingImplType implType;
@@ -56,17 +68,39 @@
     private boolean recording;
     private boolean headsetOn;
     private float earphoneVolume;
-    /** While the accompaniment plays, hands its position (ms) to the level handler every 100 ms. */
+    /**
+     * Section of the accompaniment being repeated, in ms. loopEndMs is 0 while nothing repeats.
+     */
+    private int loopStartMs;
+    private int loopEndMs;
+    /**
+     * While the accompaniment plays, hands its position (ms) to the level handler every 100 ms,
+     * or sooner near the end of a repeated section, and jumps back to the start of that section
+     * once its end is reached.
+     */
     private final Runnable position = new Runnable() {
         @Override
         public void run() {
             // The poll reschedules itself only while the player reports playing, so it ends on its
             // own after a pause, stop or completion. Starting or resuming posts it again.
-            if (levelHandler != null && playerService != null && playerService.isPlaying()) {
+            if (playerService == null || !playerService.isPlaying()) {
+                return;
+            }
+            // Without a level handler the poll is needed only to watch a repeated section.
+            if (levelHandler == null && !isAccompanyLooping()) {
+                return;
+            }
+            int played = playerService.getPlayedTimeMills();
+            if (isAccompanyLooping() && played >= loopEndMs) {
+                playerService.seekTo(loopStartMs);
+                // Report the position jumped to, not the one that was just left.
+                played = loopStartMs;
+            }
+            if (levelHandler != null) {
                 // arg1 carries the played time in ms, and arg2 is always 0.
-                levelHandler.obtainMessage(1, playerService.getPlayedTimeMills(), 0).sendToTarget();
-                mainHandler.postDelayed(this, 100);
-            }
+                levelHandler.obtainMessage(1, played, 0).sendToTarget();
+            }
+            mainHandler.postDelayed(this, nextPollDelay(played));
         }
     };
 
@@ -248,13 +282,12 @@
     }
 
     public void startAccompany(String path, int startPositionMs) {
+        // A repeated section belongs to the song it was set for.
+        clearAccompanyLoop();
         // The boolean from start is ignored. The poll is posted anyway and ends at once if the
         // player is not playing.
         player().start(path, startPositionMs);
-        // Removing before posting leaves a single poll chain even when start or resume is called
-        // repeatedly.
-        mainHandler.removeCallbacks(position);
-        mainHandler.post(position);
+        restartPositionPoll();
     }
 
     public void pauseAccompany() {
@@ -263,19 +296,24 @@
 
     public void resumeAccompany() {
         player().resume();
-        mainHandler.removeCallbacks(position);
-        mainHandler.post(position);
+        restartPositionPoll();
     }
 
     /**
      * @return the position the accompaniment had reached, in ms
      */
     public int stopAccompany() {
+        clearAccompanyLoop();
         // Does not create a player; if none exists yet, it returns 0.
         return playerService == null ? 0 : playerService.stop();
     }
 
     public void seekPosition(int positionMs) {
+        // Seeking to or past the end leaves the repeated section; otherwise the poll would pull
+        // the song straight back.
+        if (isAccompanyLooping() && positionMs >= loopEndMs) {
+            clearAccompanyLoop();
+        }
         player().seekTo(positionMs);
     }
 
@@ -288,6 +326,49 @@
         player().setVolume(accompanyVolume, playVolume);
     }
 
+    /**
+     * Repeats a section of the current accompaniment until it is cleared, a song is started, the
+     * accompaniment is stopped, or a seek lands at or past endMs. Call it after startAccompany.
+     * Only the player jumps back; scoring is left to the caller, as with seekPosition.
+     *
+     * @param startMs position to jump back to, in ms
+     * @param endMs   position at which to jump back, at least 500 ms after startMs
+     */
+    public void setAccompanyLoop(int startMs, int endMs) {
+        if (startMs < 0 || (long) endMs - startMs < MIN_LOOP_MS) {
+            throw new IllegalArgumentException("invalid loop section: " + startMs + "-" + endMs);
+        }
+        loopStartMs = startMs;
+        loopEndMs = endMs;
+        // The poll may have ended already when there is no level handler.
+        restartPositionPoll();
+    }
+
+    public void clearAccompanyLoop() {
+        loopStartMs = 0;
+        loopEndMs = 0;
+    }
+
+    public boolean isAccompanyLooping() {
+        return loopEndMs > 0;
+    }
+
+    /**
+     * Removing before posting leaves a single poll chain however often this is called.
+     */
+    private void restartPositionPoll() {
+        mainHandler.removeCallbacks(position);
+        mainHandler.post(position);
+    }
+
+    private int nextPollDelay(int played) {
+        if (!isAccompanyLooping()) {
+            return POSITION_POLL_MS;
+        }
+        // Wake up close to the end of the section, so that little of what follows is heard.
+        return Math.max(MIN_POSITION_POLL_MS, Math.min(POSITION_POLL_MS, loopEndMs - played));
+    }
+
     public int startAgoraAudioUpload(AudioDataCallback callback) {
         // Returns whatever code the recorder gives.
         return recorderService.startAgoraAudioUpload(callback);
